The user list always lays out one row for every user it is given, so a long list takes over the screen it sits in and pushes everything else away. A caller should be able to set a limit on the number of rows. When the list is longer than that, the last allowed row should carry the default avatar and a count such as "+5" for the users left out, and tapping it should show everyone. A newly supplied list starts shortened again. With no limit set, lists must appear exactly as they do today.

The number of rows comes straight from the data: a null list gives 0, and anything else gives dataList.size(). Nothing between the caller and the screen can shorten the list. For a handful of users that is right, but for a few dozen it means a few dozen avatars and names, whether or not the reader wants them all. The need is for a short form that says how many people are missing and lets the reader open the rest.

A caller could cut the list before handing it over, but then the adapter no longer knows how many users were dropped, and the caller has to draw the count and restore the full list itself. ImageTextGroupView builds this adapter with a context and a list and calls setDataList when it has a non-null one, so it would have to keep two lists for that. The adapter already holds the whole list and decides the row count, so the limit belongs here. The stored list stays complete, and only the number of rows reported for it changes.

The summary takes one of the allowed rows instead of being added below them, so a limit of 5 really means five rows. That makes the arithmetic worth fixing precisely. With 9 users and a limit of 5, today's getItemCount returns 9. Under the new code it returns 5: positions 0 to 3 are users, position 4 is the summary, and the text is 9 - (5 - 1), which is "+5". After a tap the count is 9 again and position 4 is the fifth user.

The boundary is a strict comparison. With exactly 5 users and a limit of 5, nothing needs hiding, so all five appear and there is no summary. With 6 users, four are shown and the summary reads "+2". A useful consequence is that the count is never "+1", which would spend a row on hiding a single person who could have filled it. A limit of 1 is the extreme case: two users give a single row reading "+2", which is odd to ask for but consistent.

The summary can reuse the existing row layout, since an avatar and a name are enough to show a default picture and a number. What it should not share is recycled views. Only the summary reacts to a tap, and if both kinds of row came from one pool, a view that had been the summary could come back as an ordinary user with the listener still attached. Clearing the listener on every bind would be possible, but setting even a null listener makes a view clickable, which would alter ordinary rows. A separate view type avoids this: the listener is attached when a summary view is created, and user rows never receive one. Ordinary rows use type 0, the value RecyclerView assigns by default, so they remain what they were.

onBindViewHolder starts by fetching the bean at the given position. For the summary that would be a real user, the first of the hidden ones, and drawing that person there would be wrong. The check therefore has to come before the fetch and return early. The summary binder hides the label, writes the count and sets the default avatar directly, because no user picture belongs in that row.

The opened state needs a clear lifetime. Tapping sets it and redraws. Supplying another list clears it, because having opened one group says nothing about wanting the next one opened. The price is that a caller who refreshes the same group through setDataList folds it again, which I accept as the simpler rule and state in the method's comment. Changing the limit clears it as well, so a new limit takes effect at once. I keep notifyDataSetChanged for all of these: opening replaces the summary and appends rows together, and setDataList already redraws in that way.

Compatibility rests on the limit field starting at 0, which means no limit, as does any negative value. In that state the folding test is false for every list, the count is the list size as before, every position has the ordinary type, and the constructor and setDataList keep their signatures. A null list is also never folded, so a limit may be set before any data arrives. Whether the surrounding view grows properly when the list opens probably depends on its layout and should be checked wherever a limit is first used.

Tests should pin down the count and view types for sizes below, at and just above the limit, along with a null list and a limit of 0. They should also bind the summary for 9 users with a limit of 5 and expect "+5", tap it and expect 9 rows of the ordinary type, then supply a fresh long list and expect 5 again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users, each with an avatar, a name and an optional label. The list may be null,
  * in which case no rows are shown; setDataList swaps in a new list and redraws every row.
+ * With a limit set, a longer list is cut short and its last row counts the users left out;
+ * tapping that row shows everyone.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.adapter;
 
@@ -23,6 +25,13 @@
 
     private List<UserImageBean> dataList;
     private Context mcontext;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+    // Most rows shown while the list is folded; 0 or less means no limit.
+    private int maxCount;
+    // True once the "more" row has been tapped.
+    private boolean expanded;
+
     public ImageItemAdapter(Context context, List<UserImageBean> fixedDataList){
         this.dataList=fixedDataList;
         this.mcontext=context;
@@ -33,11 +42,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.teach_item_user_image_view,parent,false);
 
+        // Only "more" rows get the listener; their own view type keeps them apart from user rows.
+        if (viewType == TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         UserImageBean bean = dataList.get(position);
         // The label is hidden first and shown again only for type 1, so a recycled row that had a
         // label never carries it over to an item of another type.
@@ -58,14 +81,43 @@
         if (dataList == null) {
             return 0;
         }
-        return dataList.size();
+        return isFolded() ? maxCount : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxCount - 1 ? TYPE_MORE : TYPE_USER;
+    }
+
+    // A list that fits within the limit is shown whole, without a "more" row.
+    private boolean isFolded(){
+        return !expanded && maxCount > 0 && dataList != null && dataList.size() > maxCount;
+    }
+
+    private void bindMoreRow(ViewHolder holder){
+        // This row uses up one of the maxCount places, so only maxCount - 1 users are shown.
+        int hidden = dataList.size() - (maxCount - 1);
+        holder.tv_label.setVisibility(View.GONE);
+        holder.tv_uname.setText("+" + hidden);
+        holder.iv_head.setImageResource(R.mipmap.img_head_defaut);
+    }
+
+    /**
+     * Limits the number of rows until the "more" row is tapped; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        this.expanded=false;
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the list and redraws all rows; null is accepted because getItemCount handles it.
+     * If a limit is set, the new list starts folded even when the previous one had been opened.
      */
     public void setDataList(List<UserImageBean> dataList){
         this.dataList=dataList;
+        this.expanded=false;
         notifyDataSetChanged();
     }
 
